The loan application model stores the repayment way, requested amount, loanable amount and term exactly as they arrive. An empty or whitespace-only amount or term from a form field is kept as text, and a padded value such as " 1 " or a code outside the documented 0 to 4 range is kept as a repayment way. Such values can end up in an application as if they were real choices. Blank values should read as "not set", surrounding whitespace should be dropped, and an unknown repayment way should read as "not chosen". The class comment should describe the new behaviour.

Today every setter in this model is a plain assignment, and the class comment says so: values are stored as given with no checks. Most fields are fine that way, but four of them carry form or record input that has a known shape. `repay_way` is documented on its field as one of the codes 0 to 4. `loan_amt`, `can_loan_amt` and `limit_time` are amounts and a term. For these four, an empty string, a string of spaces, or a value with stray whitespace is stored as-is. An out-of-range repayment code is stored as well. Nothing later in the model can tell a blank amount from a real one.

Some callers already tidy their own input. The SMS code, for instance, is trimmed by the fragment before it reaches the model. The term is set straight from a local `limitTime` variable, and amount and repayment way are copied from a record object. Whether those sources are clean depends on each caller. That is why the model itself is the one place where every path meets.

I want a small private helper that trims a value and turns null or blank input into null. `setLoan_amt`, `setCan_loan_amt` and `setLimit_time` store the helper's result. `setRepay_way` also uses the helper, and it also checks that what remains is a single character between '0' and '4'. If it is not, it stores null. I use null, rather than keeping the raw text or throwing, for three reasons. The getters already return null when a field was never set. The pages that read these fields probably treat null as "not chosen yet". And an exception from a setter inside a fragment or an activity would crash the screen rather than letting the user correct the value.

I considered checking that the amounts parse as numbers. I am leaving that out. The record values copied into the model come from the server, and I cannot be sure they are never formatted, for example with separators or units. Rejecting them would silently drop amounts that work today. Trimming and treating blank as unset is safe for any format. The repayment way is different, because its allowed values are written down on the field itself.

`flow` stays as it is. Its comment lists only steps 1 and 2, but a fragment sets it to 23 and a test expects 23 back. Restricting it would break existing behaviour. `loanids`, `loanRecordId`, `cfcaUserId` and `sms_code` are identifiers or codes whose shape this class does not document, so they also stay untouched. `toString` needs no change: it prints the fields except can_loan_amt, and a normalised field now shows as 'null' where it used to show an empty quoted string. The class comment does need rewriting, because it claims there are no checks at all and that `toString` is the only method doing more than read or write a field.

Here are some examples. With the present lines, `setRepay_way(" 1 ")` stores " 1 ", `setRepay_way("5")` stores "5", and `setLoan_amt("")` stores "", which prints as loan_amt=''. With the new lines, the first stores "1", the second stores null, and the third stores null, which prints as loan_amt='null'. A normal value such as `setLimit_time("12")` stores "12" both before and after. So callers passing clean values see no difference. Callers passing padded values get the trimmed text back, and callers passing blank or unknown values get null.

The edge cases are few. Null input stays null. A value that is only whitespace becomes null rather than an empty string. A repayment code such as "01" or "1.0" is not a single digit and becomes null, which matches the field comment's list of single-character codes. The helpers are static, so adding them does not affect serialisation of the model between activities.

A test should pin down a few things. `setRepay_way` should keep each of "0" to "4", trim " 3 " to "3", and return null for "5", "-1", "" and "  ". `setLoan_amt`, `setCan_loan_amt` and `setLimit_time` should trim surrounding spaces and map blank input to null. Existing behaviour for `setFlow(23)` and `setLoanRecordId("4")` should remain as the current test expects.

@@ -2,8 +2,10 @@
  * Carries the data for one loan application submission. It inherits the applicant's personal
  * details from LoanUserInfo and adds the target product and record ids, the flow step, repayment
  * way, requested amount and term, an SMS code, a cfcaUserId value and a nested LoanInfoModel for
- * the product. Values are stored as given with no checks, and toString is the only method that
- * does more than read or write a field.
+ * the product. The repayment way, the amounts and the term are trimmed when set; a blank value is
+ * stored as null, and a repayment way other than the codes 0 to 4 is stored as null too. All other
+ * values are stored as given with no checks. Apart from those setters, toString is the only
+ * method that does more than read or write a field.
  */
 package com.zj.mpocket.model;
 
@@ -36,7 +38,7 @@
 	}
 
 	public void setCan_loan_amt(String can_loan_amt) {
-		this.can_loan_amt = can_loan_amt;
+		this.can_loan_amt = normalizeValue(can_loan_amt);
 	}
 
 	public LoanInfoModel getLoanInfo() {
@@ -55,8 +57,16 @@
 		return repay_way;
 	}
 
+	/**
+	 * Keeps only the codes listed on the field (0 to 4), ignoring surrounding blanks. Anything
+	 * else, including a blank string, is stored as null so it reads as "not chosen".
+	 */
 	public void setRepay_way(String repay_way) {
-		this.repay_way = repay_way;
+		String value = normalizeValue(repay_way);
+		if (value != null && !isRepayWayCode(value)) {
+			value = null;
+		}
+		this.repay_way = value;
 	}
 
 	public String getLoan_amt() {
@@ -64,7 +74,7 @@
 	}
 
 	public void setLoan_amt(String loan_amt) {
-		this.loan_amt = loan_amt;
+		this.loan_amt = normalizeValue(loan_amt);
 	}
 
 	public String getLoanids() {
@@ -95,7 +105,22 @@
 	}
 
 	public void setLimit_time(String limit_time) {
-		this.limit_time = limit_time;
+		this.limit_time = normalizeValue(limit_time);
+	}
+
+	/**
+	 * Trims a value taken from a form or a record; a null or blank value becomes null.
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isRepayWayCode(String value) {
+		return value.length() == 1 && value.charAt(0) >= '0' && value.charAt(0) <= '4';
 	}
 
 	public String getSms_code() {
